When a request is refused with a 401 while the app is in the background, reAuthenticate marks the user as needing re-authentication and starts the screen at once. Android 10 and later silently drop that start, and later 401s are ignored because the status has already changed, so the user comes back to an app that never asks them to sign in.

The screen should open straight away when the app is visible. Otherwise, on every Android version, it should wait until the user returns, open only once, and not open if re-authentication is no longer needed by then.

reAuthenticate does three things under the application's lock. It returns unless the status is Authenticated, it sets the status to ReAuthentication, and it calls startActivity with FLAG_ACTIVITY_NEW_TASK. The comment above it says that a 401 can arrive from any thread, and UnauthorizedInterceptor is the caller that turns a refused response into this call. Nothing in the method asks whether the user is looking at the app at that moment.

That matters because Android 10 restricts activity starts from the background. When an app has no visible window and none of the exemptions applies, the system ignores the start, and startActivity returns without throwing. FLAG_ACTIVITY_NEW_TASK only makes a start from a non-Activity context legal; it does not lift the restriction. The method therefore has no way to notice that its screen never appeared.

The order of the steps makes the loss lasting. The status has already moved to ReAuthentication when the start is dropped, so the next 401 fails the Authenticated check and returns. That check is right for its purpose, which is to open one screen when two 401s arrive together, but it also means that nothing retries the lost start. The user is left with refused requests and no prompt until something else changes the status.

I consider leaving the status at Authenticated when the app is in the background, so that a later 401 tries again. That is smaller, but the user would return to a screen that looks signed in and would have to trigger another request before being asked. It would also leave the recorded status wrong for any code that reads it in between. Changing the status at once and postponing only the screen keeps the record honest and needs no second 401.

So the application needs to know whether any of its activities is visible, and it needs to remember a screen that it still owes. Application offers registerActivityLifecycleCallbacks for the first part, which avoids bringing in another library for one counter. A count of activities between onStart and onStop gives the answer: above zero the app is on screen, and at zero it is not. The second part is one boolean, reAuthenticationWaiting.

I count onStart and onStop rather than onResume and onPause because an activity behind a dialog or in split screen is paused yet still visible, and the start is allowed there. Creation is too early a signal: an activity that calls finish in onCreate is never started and should not use up the waiting screen. Moving from one activity to another inside the app is safe as well, since the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

Take a signed-in user whose app is in the background on Android 10, with no activity started. Today a 401 changes the status from Authenticated to ReAuthentication, the start is dropped, and a second 401 returns at the check. With the new behaviour the first 401 makes the same status change, finds startedActivities at 0 and sets reAuthenticationWaiting to true. The second 401 still returns at the check. When the user comes back, the count becomes 1, the boolean goes back to false and the screen opens.

Now take the same user with one activity on screen. Today the 401 changes the status and starts the screen immediately. Afterwards startedActivities is 1, so reAuthenticate goes directly to openReAuthentication, which sends the same intent with the same flag. A refused sign-in also behaves as before, because the status is not Authenticated and the method returns before it looks at the count.

Time passes between the 401 and the user's return, so the reason for the screen may be gone by then. Before opening it I read the status again and drop the waiting screen unless the status is still ReAuthentication. The screen that starts may also be ReAuthenticationActivity itself, for example when the system restores it from the recent apps list. Opening a second copy over it would be wrong, so that case clears the boolean and does nothing more.

The count and the boolean have to share the lock that reAuthenticate already takes. The lifecycle callbacks arrive on the main thread while a 401 can come from elsewhere. Without a common lock, reAuthenticate could read 0, an activity could start and find nothing waiting, and only then would the boolean be set, which would delay the screen until another activity starts. With both handlers synchronized on the application, either reAuthenticate sees the new count or the starting activity sees the boolean.

The callbacks can be registered right after buildComponent(null). The handler reads authManagerProvider, which is injected there, and no activity starts before onCreate returns, so the count does not miss one. HostApplication calls super.onCreate, so it gets the counter as well. A configuration change can bring the count to 0 for a moment while the activity is recreated; a 401 in that gap simply waits for the new instance to start, which follows at once.

modifyAppEnvironment replaces the injected fields, and authManagerProvider is one of them. If a screen is waiting at that moment, the later status check asks the AuthenticationManager of the new graph, and the screen opens only if that one also reports ReAuthentication. I think this is the right answer, since a prompt that the current graph does not want would confuse the user, and I want its comment to say so. DashboardTest calls this method, and what the method does to the graph is unchanged.

There is one difference that users of older Android versions can notice. There, a background start is not blocked, so today the re-authentication screen can appear on top of whatever other app is in use. It will now wait for the user's return there too. I do not want a version check for this, because interrupting another app is no better on an old phone. The waiting boolean lives only in memory, so if the process dies first, the outcome depends on whether AuthenticationManager stores its status, which still has to be checked.

Tests should pin down the count together with the status. With no activity started, a 401 should start nothing and leave the status at ReAuthentication, and starting an activity should then open exactly one screen. Further cases should cover two background 401s, a status that changes before the return, a return directly to ReAuthenticationActivity, and a 401 with an activity already started. A last case should start two activities, stop one and check that a 401 still opens the screen at once, because a plain boolean for visibility would fail there.

@@ -4,11 +4,15 @@
  * certificate pinning monitoring, app lock, performance monitoring and root detection, and fires
  * the push token update and old-data cleanup. modifyAppEnvironment swaps in a graph built for
  * another Environment, and reAuthenticate and forceDatabaseUpgrade act on the state set up here.
+ * The class also counts the started activities, so that a re-authentication needed while the app is
+ * in the background opens its screen when the user returns.
  */
 package com.belmetix.dr_bill
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.belmetix.dr_bill.background.root.DetectAndHandleRootedDevice
 import com.belmetix.dr_bill.common.Analytics
 import com.belmetix.dr_bill.common.ErrorReporting
@@ -64,6 +68,18 @@
   @Inject lateinit var monitorCertificatePinningResult: MonitorCertificatePinningResult
   @Inject lateinit var detectAndHandleRootedDevice: DetectAndHandleRootedDevice
 
+  /**
+   * Number of activities between onStart and onStop; above zero, the app is on screen. Read and
+   * written only under this application's lock.
+   */
+  private var startedActivities = 0
+
+  /**
+   * True while a re-authentication screen is owed to a user who is away from the app. Read and
+   * written only under this application's lock.
+   */
+  private var reAuthenticationWaiting = false
+
   override fun onCreate() {
     super.onCreate()
     // Must run before forceDatabaseUpgrade, which reads Sugar's context.
@@ -72,6 +88,9 @@
     // throws UninitializedPropertyAccessException. A null environment leaves the choice to
     // ApplicationModule.
     buildComponent(null)
+    // No activity starts before onCreate returns, so the counter misses none. Its callbacks read
+    // authManagerProvider, which is injected by now.
+    registerActivityLifecycleCallbacks(StartedActivityCounter())
 
     // Planted first, so the setup calls below already log through the file tree.
     Timber.plant(fileLoggingTreeProvider.get())
@@ -103,7 +122,8 @@
 
   /**
    * Objects other classes already took from the old graph keep running; the services started in
-   * onCreate are not started again.
+   * onCreate are not started again. A re-authentication screen that is still waiting opens only if
+   * the new graph's AuthenticationManager asks for it too.
    */
   fun modifyAppEnvironment(environment: Environment) {
     buildComponent(environment)
@@ -111,7 +131,8 @@
 
   /**
    * Any 401 lands here, from any thread. Only a signed-in user is sent to re-authentication, so a
-   * refused sign-in stays on its own screen.
+   * refused sign-in stays on its own screen. The status changes at once, but the screen opens only
+   * while the app is visible; otherwise it waits for the next activity to start.
    */
   @Synchronized
   fun reAuthenticate() {
@@ -121,9 +142,37 @@
     val authManager = authManagerProvider.get()
     if (authManager.status !is AuthenticationManager.Status.Authenticated) return
     authManager.status = AuthenticationManager.Status.ReAuthentication
+    if (startedActivities > 0) {
+      openReAuthentication()
+    } else {
+      // Android 10 and later drop an activity start from the background without an error, and the
+      // check above would keep later 401s from trying again.
+      reAuthenticationWaiting = true
+    }
+  }
+
+  private fun openReAuthentication() {
     // The application context is not an Activity, so starting an activity from it needs
     // FLAG_ACTIVITY_NEW_TASK.
     startActivity(ReAuthenticationActivity.Factory.getIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
+  /** Takes the same lock as reAuthenticate, so a 401 sees the new count or is seen as waiting. */
+  @Synchronized
+  private fun countStarted(activity: Activity) {
+    startedActivities++
+    if (!reAuthenticationWaiting) return
+    reAuthenticationWaiting = false
+    // The user came back to the re-authentication screen itself, so a second one is not needed.
+    if (activity is ReAuthenticationActivity) return
+    // The status may have changed since the 401, and then the screen is no longer wanted.
+    if (authManagerProvider.get().status != AuthenticationManager.Status.ReAuthentication) return
+    openReAuthentication()
+  }
+
+  @Synchronized
+  private fun countStopped() {
+    startedActivities--
   }
 
   /** Opening Sugar's database runs its upgrade, so the schema is current before a sync touches it. */
@@ -131,4 +180,25 @@
     // The expression's value is thrown away and is read only to open the database.
     SugarContext.getSugarContext().sugarDb.db
   }
+
+  /**
+   * Counts from onStart to onStop, because a paused activity can still be visible, and one that
+   * finishes in onCreate never is. The other callbacks do not affect visibility.
+   */
+  private inner class StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityStarted(activity: Activity) = countStarted(activity)
+
+    override fun onActivityStopped(activity: Activity) = countStopped()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 }
